Opening the devices help screen resolves each of its nine required views by searching the inflated layout again from the root, on the main thread and before anything is shown. Resolving the views should not repeat that traversal for every id. The views found, the order in which missing ones are reported and the error for a missing or wrongly typed view must stay the same.

The binding is built from `root`, and each required view is obtained with its own `root.findViewById` call. Every such call starts again at the top of the tree and goes depth first until it meets the id. The nine ids belong to one small, freshly inflated layout, so the same views are visited repeatedly. This happens on the path that opens the screen, so it is main thread work that delays the first frame. The gain on a layout of this size is modest, but the repetition is unnecessary.

I want to walk the tree once, store each view under its id in a `SparseArray`, and let the existing chain of checks read from that. `SparseArray` suits this because the keys are `int` resource ids and need no boxing. A tempting alternative is to start the text view lookups from `aboutScrollview` instead of `root`. That would still walk the subtree once per id, and it would assume that all those text views sit inside the scroll view, which would have to be checked against the layout.

As an example, take a layout of 11 views: a root holding a toolbar and then a scroll view, which holds one container with the seven text views. Today the scroll view is found at the third view visited, the toolbar at the second, and the text views at the fifth to the eleventh, which makes 61 visits in total. With a single walk there are 11 visits, followed by nine lookups in a small sorted array.

The results have to match `findViewById`. If two views share an id, the first one in depth-first order must win, so `collectViewsById` records a parent before its children and never overwrites an entry. Views without an id are skipped. The casts are written as `as ScrollView?` and `as TextView?` rather than `as?`, so a view of the wrong type still throws `ClassCastException` instead of being reported as missing. The toolbar keeps its separate cast after the null check. If `description_2` is absent, its lookup gives null both today and afterwards, `viewId` still holds that id, and the `NullPointerException` names the same resource. The one difference in that case is that the whole tree has already been walked, which does not matter on a failing path.

A test should inflate the real layout and check that the screen opens with its views resolved. For the walk itself, it should pin down that a nested view is found, that the first of two views with the same id is kept, and that views with `View.NO_ID` are not stored. `ProfileDevicesActivity` starts this screen with a plain `Intent`, and nothing changes for it.

@@ -8,7 +8,9 @@
 package com.dallenia.safepath.family.core.activity.profile.device
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,27 +35,31 @@
         // setContentView as is.
         val root = layoutInflater.inflate(R.layout.activity_profile_devices_help, null, false)
 
+        // One walk over the tree serves all the lookups below.
+        val views = SparseArray<View>()
+        collectViewsById(root, views)
+
         // Views are looked up in turn; the id of the first missing one is reported below.
         var viewId = R.id.about_scrollview
-        val aboutScrollview = root.findViewById<ScrollView>(viewId)
+        val aboutScrollview = views[viewId] as ScrollView?
         if (aboutScrollview != null) {
             viewId = R.id.description_1
-            val description1 = root.findViewById<TextView>(viewId)
+            val description1 = views[viewId] as TextView?
             if (description1 != null) {
                 viewId = R.id.description_2
-                val description2 = root.findViewById<TextView>(viewId)
+                val description2 = views[viewId] as TextView?
                 if (description2 != null) {
                     viewId = R.id.ios_app_deletion_description
-                    val iosAppDeletionDescription = root.findViewById<TextView>(viewId)
+                    val iosAppDeletionDescription = views[viewId] as TextView?
                     if (iosAppDeletionDescription != null) {
                         viewId = R.id.ios_app_deletion_title
-                        val iosAppDeletionTitle = root.findViewById<TextView>(viewId)
+                        val iosAppDeletionTitle = views[viewId] as TextView?
                         if (iosAppDeletionTitle != null) {
                             viewId = R.id.question
-                            val question = root.findViewById<TextView>(viewId)
+                            val question = views[viewId] as TextView?
                             if (question != null) {
                                 viewId = R.id.toolbar
-                                val toolbarView = root.findViewById<View>(viewId)
+                                val toolbarView = views[viewId]
                                 if (toolbarView != null) {
                                     // The view under this id must really be a Toolbar, otherwise
                                     // this cast throws ClassCastException instead of the
@@ -61,10 +67,10 @@
                                     val toolbar = toolbarView as Toolbar
                                     val toolbarBinding = ToolbarBinding(toolbar, toolbar)
                                     viewId = R.id.unknown_devices_description
-                                    val unknownDevicesDescription = root.findViewById<TextView>(viewId)
+                                    val unknownDevicesDescription = views[viewId] as TextView?
                                     if (unknownDevicesDescription != null) {
                                         viewId = R.id.unknown_devices_title
-                                        val unknownDevicesTitle = root.findViewById<TextView>(viewId)
+                                        val unknownDevicesTitle = views[viewId] as TextView?
                                         if (unknownDevicesTitle != null) {
                                             // Reached only when all nine lookups returned non-null
                                             // views; the root cast still fails if the layout's top
@@ -95,6 +101,21 @@
         // tried.
         val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Stores view and all its descendants in views under their ids, depth first with parents before
+     * children. The first view with a given id is kept, as findViewById would return it.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views[view.id] == null) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
     }
 
     /**
